When a server answers with an error status (400 and above), the completion callback gets only the status code: the header table comes back empty and the body comes back null. That hides exactly what callers most need on a failed request, such as an API's error message, a Retry-After or Set-Cookie header, or a gzipped error page. Every response the server actually sends should reach the callback in full, with its code, headers and body, decoded the same way as a success. A null body should be kept for requests that never got an answer at all.

Today the worker thread opens the connection, sends the request, stores `conn.getResponseCode()` and then immediately calls `conn.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream`, so control jumps to the outer `catch (Exception b)`. The header copying and the `Content-Encoding` check both sit after that call, inside the same try, so neither runs. The comment above `responseCode=` already admits this: the callback gets the code, an empty header table and a null body.

The real cause is ordering and stream choice. The header map and the status code are available as soon as the response line has been read, whatever the status. The body of an error response is not gone either; it is served through `getErrorStream()` instead of `getInputStream()`. The code simply never asks for it, and it ties header capture to a successful body stream for no reason.

I want the flow after `getResponseCode()` to be: copy the headers, decide on gzip, then pick the body stream that fits the status. Headers and gzip detection come first because they depend on nothing but the response head. The stream choice is the error stream when the code is 400 or above, and the input stream otherwise. If opening the input stream still throws for a lower code, I fall back to the error stream rather than lose the body.

To keep `run()` readable I move the three steps into small static helpers beside `readBytes3`, in the same style as that method. One copies the headers into a `u54c8u5e0cu8868`. One reports whether `Content-Encoding` names gzip. One opens the body stream for a given code. A fourth reads a body stream, gunzipping when asked. The header copy keeps the existing behaviour: every key of `getHeaderFields()` in the same order, each value list turned into its `toString()` form through `StringVariant.getStringVariant`, so callers that read entries from the table today see identical entries on success. While moving that loop I switch the `byte` counter to an `int`. A `byte` wraps at 127, and a response with more than 127 header names would otherwise make the loop call `get` with a negative index and throw. That matters more now that error pages, which sometimes carry many headers, also pass through it.

The gzip check keeps its test, `contains("gzip")` on each value of the `Content-Encoding` list. The old code found a missing header by letting `encoding.size()` throw on null and printing a stack trace for every plain response. The helper returns false for a null list instead. The outcome is the same, gzip stays false, without the trace.

I considered other ways. One is to catch the exception from `getInputStream` and read the error stream inside the catch. That keeps the headers tied to the success path and buries the normal error case inside exception handling. Another is to call `getErrorStream()` only when the body comes back null, but by then the headers are already lost. Picking the stream by status code makes the 4xx/5xx case a regular branch, which is what it is.

I also need to tell "the server answered without a body stream" apart from "there was no answer". `getErrorStream()` returns null when an error response has no body. In that case I want an empty byte array, so a caller can see that a response arrived. When the connection itself fails, for example `conn.connect()` or `getOutputStream()` throws, or `getResponseCode()` times out, no response exists and the body should stay null as it is today. A local flag set only after the body stream has been chosen carries that distinction into the reading step. The reading step runs only when the flag is set. Without it, a failed connection would reach the read helper with a null stream and get an empty array instead of a null body.

The read helper returns an empty array for a null stream, and otherwise delegates to `readBytes3`, wrapping in `GZIPInputStream` when gzip is set. One detail: the `GZIPInputStream` constructor reads the gzip header itself and can throw before `readBytes3` gets the chance to close the stream. So I close the raw stream in that case before rethrowing. Then a bad or empty gzip error body does not hold the connection's stream open. Such a body, for example a gzip-labelled 4xx with no bytes, still makes the read throw. It leaves a null body, which matches how any read failure behaves today.

Redirect handling stays as it is. With `chongding` false, a 3xx response is below 400, so its body still comes from `getInputStream()` and its headers are copied as before. The POST/GET selection, the timeouts, the request headers, the `GET2` delay and the posting through the static `handler` are untouched. The single caller passes `tag, url, 数据2, 表, encode, time, this, 类型, 自定义` to the constructor. It keeps compiling and keeps getting the same callback signature.

Two concrete cases. Take a GET that gets back 404 with `Content-Type: text/plain` and the 9-byte body `not found`. Today the callback gets code 404, an empty table and a null body. Afterwards it gets code 404, a table holding the `Content-Type` entry along with the other headers, and the 9 bytes. Now take a POST that gets back 500 with `Content-Encoding: gzip` and a gzipped JSON error. Today: 500, empty table, null. Afterwards: 500, the full header table, and the gunzipped JSON bytes. A successful 200 gives the same code, table and bytes as before. A refused connection still gives code 0, an empty table and null.

The comments have to follow. The file header says the body is read and gunzipped without mentioning error statuses, so it should now say that headers are copied for every status and that the body comes from the error stream at 400 and above. The comment above `responseCode=` describes the empty-table, null-body outcome, and it has to go. The Chinese comment before the read says a failed connection leaves null data. It should now also say that an answered response without a body gives an empty array.

A test against a local server should pin down several things. A 404 with a body delivers that body and its headers. A gzipped 500 is decoded. An error response with no body delivers an empty array rather than null. A connection failure still delivers code 0, an empty table and null. A 302 with redirects off still shows the 3xx code and `Location` header. A 200 response is byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Sends one HTTP GET or POST on a new thread as soon as an xOK302by is built, and hands the result
  * back through the shared Handler. The constructor fills the fields that the inner jiexidizhi2
  * runnable reads, and it starts the thread last, so every field is set before the request begins.
- * The runnable records the response code and copies the response headers into a u54c8u5e0cu8868.
- * It then reads the body, gunzipping it when Content-Encoding names gzip, and posts
- * fanhui.新取网页资源完毕 with the task id, bytes, code and headers.
+ * The runnable records the response code and copies the response headers into a u54c8u5e0cu8868
+ * for every status the server answers with, error statuses included. It then reads the body, from
+ * the error stream when the status is 400 or above, gunzipping it when Content-Encoding names gzip,
+ * and posts fanhui.新取网页资源完毕 with the task id, bytes, code and headers.
  */
 package com.e4a.runtime.components.impl.android.oku53d6u7f51u9875u6e90u7801u7c7bu5e93;
 
@@ -95,6 +96,80 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Copies every response header of conn into target, each value list stored as its text form
+	 * under the header name. The header map does not depend on the body stream, so this works for
+	 * error statuses as well.
+	 */
+	static void copyHeaders(HttpURLConnection conn, u54c8u5e0cu8868 target) {
+		Map<String,List<String>>  headerFields  = conn.getHeaderFields();
+		Set<String>  keys=  headerFields.keySet();
+		ArrayList<String>  lks3=new ArrayList<String>();
+		lks3.addAll(keys);
+		
+		for (int i = 0; i < lks3.size(); i++) {
+			StringVariant Tp =  StringVariant.getStringVariant(headerFields.get(lks3.get(i)).toString());
+			target.加入项目(lks3.get(i), Tp);
+		}
+	}
+	
+	/**
+	 * Returns true when any Content-Encoding value of the response contains "gzip"; a response
+	 * without that header is read as is.
+	 */
+	static boolean isGzip(HttpURLConnection conn) {
+		List<String> encoding = conn.getHeaderFields().get("Content-Encoding");
+		if (encoding == null) {
+			return false;
+		}
+		for (int i = 0; i < encoding.size(); i++)
+		{
+			if (encoding.get(i).contains("gzip"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the stream that carries the body for responseCode: the error stream for 400 and above,
+	 * the input stream otherwise, falling back to the error stream when the input stream cannot be
+	 * opened. Returns null when the response has no body stream at all.
+	 */
+	static InputStream openBody(HttpURLConnection conn, int responseCode) {
+		if (responseCode >= 400) {
+			return conn.getErrorStream();
+		}
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return conn.getErrorStream();
+		}
+	}
+	
+	/**
+	 * Reads a whole body stream, gunzipping it when gzip is true. A null stream means the server
+	 * answered without a body and yields an empty array. The stream is closed in every case.
+	 */
+	static byte[] readBody(InputStream in, boolean gzip) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		if (!gzip) {
+			return readBytes3(in);
+		}
+		GZIPInputStream gin;
+		try {
+			gin = new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return readBytes3(gin);
+	}
+	
 	public class jiexidizhi2 implements Runnable {
 		@Override
 		public void run() {
@@ -106,6 +181,8 @@
 			byte[] mapp=null;
 			int responseCode = 0;
 			boolean gzip = false;
+			// Set once the server has answered and the body stream has been chosen.
+			boolean answered = false;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				
@@ -146,51 +223,27 @@
 					conn.connect();
 				}
 		
-				// The code is stored before getInputStream runs, so if that call throws for an
-				// error status the callback still gets the code, but with an empty header table
-				// and a null body.
+				// Headers and encoding are taken from the response head before any body stream is
+				// opened, so error statuses deliver their headers and body like any other answer.
 				responseCode=conn.getResponseCode();
 
-				inputStream = conn.getInputStream();
+				//获取head的数据
+				copyHeaders(conn, lksdString);
+				gzip = isGzip(conn);
 				
-				//获取head的数据
-				Map<String,List<String>>  headerFields  = conn.getHeaderFields();
-				Set<String>  keys=  headerFields.keySet();
-			    ArrayList<String>  lks3=new ArrayList<String>();
-			   	lks3.addAll(keys);
-			   	
-			   	for (byte i = 0; i < lks3.size(); i++) {
-			   		StringVariant Tp =  StringVariant.getStringVariant(headerFields.get(lks3.get(i)).toString());
-			   		lksdString.加入项目(lks3.get(i), Tp);
-			   	}
-				
-				try {
-					// With no Content-Encoding header, get returns null and the loop throws; the
-					// inner catch leaves gzip false, so the body is read as is.
-					List<String> encoding = conn.getHeaderFields().get("Content-Encoding");
-					for (int i = 0; i < encoding.size(); i++)
-					{
-						if (encoding.get(i).contains("gzip"))
-						{
-							gzip = true;
-						}
-					}
-
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
+				inputStream = openBody(conn, responseCode);
+				answered = true;
 			} catch (Exception b) {
 				b.printStackTrace();
 			}
 			
-			// 连接失败时输入流为空，读取会抛出异常并留下空数据
-			try {
-				if(gzip)
-					mapp= readBytes3(new GZIPInputStream(inputStream));
-				else
-					mapp=readBytes3(inputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// 连接失败时没有应答，数据保持为空；服务器已应答但没有正文时返回空数组
+			if (answered) {
+				try {
+					mapp = readBody(inputStream, gzip);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// For "GET2" this worker thread sleeps once more for the timeout value, which delays
